When the Exchange mail test runs out of time, its figures do not add up. Mails that were still unsent appear neither as sent nor as failed, so a run in which nothing went out can still be reported as available. The authentication details also always gain a failed "Timed out" entry, even when authentication succeeded and only the sending was slow.

After a timeout, every requested mail should count as sent or failed, and the authentication entry should appear only if authentication had not succeeded. A wait that is interrupted early should be treated the same way.

The test hands its mails to a MailHelper and polls the helper's done flag until it is set or the test timeout is used up. On a timeout it interrupts the helper, takes over whatever availability, failedCount, lists and authentication values exist at that moment, stops the helper and then throws an InterruptedException to reach its own handler. That handler writes one row into authddList with status "Failed" and reason "Timed out". Nothing on that path looks at how many mails were actually requested.

That is the root of the first problem. failedCount is taken from the helper as it stands, and a mail that is still in progress, or has not been started, is most likely neither in msgSentTimeList nor in that count. After a timeout the two numbers therefore fall short of noOfEml, and whoever reads the measures has no hint that some mails are missing. For a monitoring test this is the worst moment to be vague, because a hanging server is exactly what it should expose.

The gap also reaches availability. computeMeasures forces availability to false only when noOfEml equals failedCount. Take five requested mails with a server that hangs on the first one: zero sent, zero failed. Today the comparison is 5 against 0, so it does not hold and availability stays at whatever the helper had set by then. If that flag is true, the test reports a server that delivered nothing as available.

With unfinished mails counted as failed, the same run gives 5 minus 0 minus 0, so five unfinished mails and a failedCount of 5. The existing comparison then holds and availability becomes false with no special rule for timeouts. I like that the rule in computeMeasures stays as it is and simply receives a truthful number. Its comment needs a sentence saying that unfinished mails are part of the count, and so does the comment on the failedCount field.

A mixed run shows the other half. Say ten mails are requested, three are sent, one fails, and the timeout strikes. Today failedCount is 1 and six mails vanish from the figures. Under the new behaviour unfinished is 10 minus 3 minus 1, so 6, and failedCount becomes 7. Three sent and seven failed add up to ten, and because 10 differs from 7 the availability the helper reported is kept, as for any other partial failure.

The second problem is the authentication row. The handler adds it on every timeout without looking at authStatus, although authStatus has just been taken from the helper. So a run can carry a successful authentication status and a failed authentication entry at the same time. The row should depend on authStatus being false. In that case it keeps the same keys and the same texts as now, since the drill-down class EXPMailSenderTest_DD works from authddList and probably looks those keys up by name.

I considered writing a "Timed out" row into ddList for each unfinished mail, which would give the reason a new home when authentication went through. The keys of the rows in ddList are set by the helper, though, and guessing them risks a drill-down with blank or broken rows. The failed count already carries the essential fact, so I leave ddList to what the helper recorded. The consequence is that a send-only timeout shows up in the figures and no longer as an authentication row.

Throwing an InterruptedException to jump into a handler is what makes the present method hard to correct. The handler cannot tell a timeout from a real interruption of the sleeping thread. If the thread is interrupted during an early sleep, the handler runs before authddList has been taken from the helper, so the add probably fails on a null list. Its own comment admits that it relies on the list having been set first. In that situation the helper is also left running.

So I separate waiting from bookkeeping. waitForMails keeps the polling loop and only answers whether the helper finished: true when done is seen, false when the time is used up or the wait is interrupted. checkForTimeout then either collects the results or closes the unfinished run. An interruption now goes through the same closing path as a timeout, with the helper interrupted, its results collected and the helper stopped. The reason text stays "Timed out" there too, which is what the handler writes today for either cause.

The eight assignments that copy the helper's state are written out twice today, once for the finished case and once for the timeout. I put them in collectResults so both cases read the same fields. The three lists are now copied instead of shared. Between collecting and stopping, the helper can still finish a mail and append to its own list; with a shared list the sent figure could then grow after the unfinished mails have been counted, and the sum would be wrong again.

Copying does require the helper's lists to be non-null. The present timeout path already adds to authddList straight after taking it over, so the helper probably creates its lists at the start, but that is worth checking in MailHelper. Other readers of the public fields still get lists of the same element types. A mail that completes after the snapshot counts as failed, which is fair, since it did not finish within the allowed time.

The order inside the closing step matters as well. The helper is interrupted first and its results collected before it is stopped, as now. I do the counting and the authentication row before calling stop, because a recent Java runtime refuses Thread.stop with an UnsupportedOperationException. Assuming the helper is a plain thread, that exception is caught and printed today, but the "Timed out" row is lost with it. Done in this order, the figures are complete whatever stop does, and the exception is still only printed.

Two edge cases deserve a thought. The helper may finish just after the last poll; then sent and failed already add up to noOfEml, unfinished is 0 and failedCount stays untouched. The count is raised only when unfinished is above zero, so a helper that counts in some unexpected way can never have its failures lowered. And if authentication itself hangs, authStatus is probably still false, so the row appears as before while every requested mail counts as failed.

Tests should pin down a helper that never finishes with nothing sent, expecting failedCount equal to the requested number and availability false. A second should stop midway with three sent and one failed out of ten, expecting 7 failures and the helper's availability kept. Each should run with authStatus true and false, checking that the "Timed out" row exists only in the latter. One more should interrupt the waiting thread early and expect the same accounting, and a helper that completes in time should keep its own counts.

@@ -40,7 +40,8 @@
     // Flag to indicate the availability
     public boolean availability;
 
-    // Number of failed emails
+    // Number of failed emails, including those not finished when the test timed
+    // out
     public int failedCount;
 
     // List of time taken to send the email
@@ -98,7 +99,8 @@
     	checkForTimeout(mailHelper);
 
     	// Sending counts as unavailable only when every requested mail failed; a partial failure
-    	// keeps the availability reported by the helper.
+    	// keeps the availability reported by the helper. Mails left unfinished by a timeout are
+    	// part of the failed count, so a run that sent nothing in time is unavailable.
     	if (noOfEml == failedCount) {
     		availability = false;
     	}
@@ -139,7 +141,28 @@
     	addNewMeasure(tagName, vals);
     }
 
+    /*
+     * Waits for the helper and takes over its results, complete or not
+     */
     private void checkForTimeout(MailHelper mailHelper) {
+    	try {
+    		if (waitForMails(mailHelper)) {
+    			collectResults(mailHelper);
+    		}
+    		else {
+    			closeUnfinishedRun(mailHelper);
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /*
+     * Gives true once the helper is done, false if the test timeout is used up or
+     * the wait is interrupted before that
+     */
+    private boolean waitForMails(MailHelper mailHelper) {
     	long timeElapsed = 0;
     	long sleepDuration = 250; // sleep for 250ms
     	int count = 0;
@@ -151,15 +174,7 @@
     		while (true) {
     			Thread.sleep(sleepDuration);
     			if (mailHelper != null && mailHelper.done == true) {
-    				availability = mailHelper.availability;
-    				failedCount = mailHelper.failedCount;
-    				msgSentTimeList = mailHelper.msgSentTimeList;
-    				ddList = mailHelper.ddList;
-    				authddList = mailHelper.authddList;
-    				authStatus = mailHelper.authStatus;
-    				authTime = mailHelper.authTime;
-    				orderMap = mailHelper.orderMap;
-    				return;
+    				return true;
     			}
 
     			timeElapsed = timeElapsed + sleepDuration;
@@ -173,69 +188,89 @@
     			}
     			else {
     				/* getting here, means the mails have not finished */
-    				mailHelper.interrupt();
-    				// Partial results are copied before the helper is stopped so that whatever
-    				// finished is still reported.
-    				availability = mailHelper.availability;
-    				failedCount = mailHelper.failedCount;
-    				msgSentTimeList = mailHelper.msgSentTimeList;
-    				ddList = mailHelper.ddList;
-    				authddList = mailHelper.authddList;
-    				authStatus = mailHelper.authStatus;
-    				authTime = mailHelper.authTime;
-    				orderMap = mailHelper.orderMap;
-
-    				mailHelper.stop();
-    				mailHelper = null;
-
-    				// Thrown to reach the handler below, which records the timeout as a failed
-    				// authentication row.
-    				throw new InterruptedException();
+    				return false;
     			}
     		}
     	}
     	catch (InterruptedException e) {
+    		// A wait that is cut short is handled like one that ran out of time.
+    		return false;
+    	}
+
+    }
+
+    /**
+     * Gives the average time, time took for a mail to be sent
+     */
+    private long calculateAvgTime() {
+    	long avgTime = 0;
+    	if (msgSentTimeList != null && msgSentTimeList.size() > 0) {
+    		for (Long time : msgSentTimeList) {
+    			avgTime = avgTime + time;
+    		}
+    		// Integer division truncates, e.g. 1000 + 1501 ms gives 1250 ms.
+    		avgTime = avgTime / msgSentTimeList.size();
+    	}
+    	return avgTime;
+    }
+
+    /**
+     * Gives the total time, total time took for all the mails to be sent
+     */
+    private long calculateTotalTime() {
+    	long totTime = 0;
+    	if (msgSentTimeList != null && msgSentTimeList.size() > 0) {
+    		for (Long time : msgSentTimeList) {
+    			totTime = totTime + time;
+    		}
+    	}
+    	return totTime;
+    }
+
+    /*
+     * Takes over the results the helper has gathered so far
+     */
+    private void collectResults(MailHelper mailHelper) {
+    	availability = mailHelper.availability;
+    	failedCount = mailHelper.failedCount;
+    	// The lists are copied, as an unfinished helper may still add to its own.
+    	msgSentTimeList = new ArrayList<Long>(mailHelper.msgSentTimeList);
+    	ddList = new ArrayList<Map>(mailHelper.ddList);
+    	authddList = new ArrayList<Map>(mailHelper.authddList);
+    	authStatus = mailHelper.authStatus;
+    	authTime = mailHelper.authTime;
+    	orderMap = mailHelper.orderMap;
+    }
+
+    /*
+     * Ends a run whose mails have not all finished in time
+     */
+    private void closeUnfinishedRun(MailHelper mailHelper) {
+    	mailHelper.interrupt();
+    	// Partial results are copied before the helper is stopped so that whatever
+    	// finished is still reported.
+    	collectResults(mailHelper);
+
+    	// Every requested mail is either sent or failed, e.g. 10 requested with 3 sent and
+    	// 1 failed leaves 6 unfinished, which gives 7 failed.
+    	int unfinished = noOfEml - msgSentTimeList.size() - failedCount;
+    	if (unfinished > 0) {
+    		failedCount = failedCount + unfinished;
+    	}
+
+    	// An authentication that succeeded is not to blame for the timeout.
+    	if (!authStatus) {
     		Map<String, String> authmap = new HashMap<String, String>();
     		authmap.put("tagName", tagName);
     		authmap.put("senderEml", senderEml);
     		authmap.put("recipientEml", recipientEml);
     		authmap.put("status", "Failed");
     		authmap.put("failedReason", "Timed out");
-    		// This relies on authddList having been set from the helper before the timeout.
     		authddList.add(authmap);
     	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-
-    }
-
-    /**
-     * Gives the average time, time took for a mail to be sent
-     */
-    private long calculateAvgTime() {
-    	long avgTime = 0;
-    	if (msgSentTimeList != null && msgSentTimeList.size() > 0) {
-    		for (Long time : msgSentTimeList) {
-    			avgTime = avgTime + time;
-    		}
-    		// Integer division truncates, e.g. 1000 + 1501 ms gives 1250 ms.
-    		avgTime = avgTime / msgSentTimeList.size();
-    	}
-    	return avgTime;
-    }
-
-    /**
-     * Gives the total time, total time took for all the mails to be sent
-     */
-    private long calculateTotalTime() {
-    	long totTime = 0;
-    	if (msgSentTimeList != null && msgSentTimeList.size() > 0) {
-    		for (Long time : msgSentTimeList) {
-    			totTime = totTime + time;
-    		}
-    	}
-    	return totTime;
+
+    	// Comes last, so the results are complete even if the helper cannot be stopped.
+    	mailHelper.stop();
     }
 
     /*
